A section in the grouped table can have a header above its rows, but nothing can be placed below them. Screens that need an explanatory note or a running total under a group have to fake it with an extra row, which then gets a row background and row click handling.

Let clients optionally supply a footer view per section, shown directly under that section's rows. Footers should stay current on every table refresh, including appearing or disappearing, and one section's footer should be refreshable alone. Existing table clients must compile and look the same without changes.

Each section is a vertical LinearLayout that the build fills in a fixed order. The header view, or whatever stands in for it, goes in first, then the layout returned by handleGenerateSectionView, and for the last section alone a trailing spacer. Nothing between the rows and that spacer lets a client contribute a view. The callbacks end with cells, row selection and row style, so the only way to show text under a group today is to pretend it is one more row.

Pretending is a poor fit. A fake row adds to the row count that cellForRowAtIndexPath receives, and it shares the section's row style and the didSelectRowAtIndexPath callback. The client then has to special-case the last index everywhere. A footer is a property of the section, so it belongs next to the rows layout, as a sibling and not a member.

The obvious move is one more method on TableGroupItemViewAdapter, but that breaks every class implementing it. PromptContentItem, for one, accepts such an adapter in its own setTableGroupAdapter and hands it straight to the table, so implementers probably live in several screens. I also don't want to lean on default interface methods, since I would first have to check which Java level the build targets. A separate, optional callback interface, TableGroupFooterAdapter, avoids both problems. A table that never receives one behaves as it does now.

The harder part is refresh. The table has two paths: when counts change it clears tableDataListMap and tableGroupLayouList and builds new section layouts, and otherwise it walks the stored rows and passes each one back to cellForRowAtIndexPath. If footers were added only in the build path, a running total would go stale as soon as a refresh left the counts alone, which is exactly when a total tends to change. So both paths need to deal with footers.

I follow the cell convention for the callback: the client gets null when the section has no footer yet, and the footer currently shown otherwise. I don't ignore the return value on a refresh, though. Cells are rebound in place and whatever the client returns is dropped there. For a footer, presence itself can change, so the returned view has to count.

That leads to a single helper, handleGenerateFooterView, used by both paths. It looks up the old footer, asks for the new one, and does nothing if they are the same object, which also covers null on both sides. Otherwise it removes the old view if there was one and inserts the new one if there is one. During a build the old footer is always null, because the stored footers are cleared together with the section layouts, so the same code simply adds.

Insertion position matters. In the build path the section layout holds exactly two children at that moment, so inserting at index 2 is the same as appending. On a refresh the last section already has its spacer at index 2, and a plain append would put a new footer below the gap that is meant to end the table. Inserting at a fixed index of 2 is right in both cases, because the old footer is gone by then, and I give that index a named constant explaining what sits at 0 and 1.

Take a table with two sections of 2 and 3 rows. Today section 0's layout has two children, the header slot and the rows, and section 1's has three because of the spacer. With a footer for each section, the new build gives three and four children, with section 1 ordered header slot, rows, footer, spacer. If the client has footers only for section 0, section 1 keeps its three children.

Now refresh that same table with unchanged counts while the client returns null for section 1. The present rebind path only touches the five cells, so nothing around them can change. With the helper, section 1's old footer is removed and its layout drops from four children to three. If a later refresh returns a view again, it goes in at index 2 and the spacer moves back to index 3. Section 0, whose client returns the view it was given, sees no add or remove at all.

Swapping one footer client for another needs care. If the second client were handed a view made by the first, it would be likely to cast it to the wrong type. So when a different footer client is set, or null is set, the existing footers are taken off their sections and forgotten first, and the new client starts from null. Setting the same client again keeps its views and just refreshes them.

The order in which the two clients are set should not matter. If the footer client arrives first, there is no table adapter to ask for counts, so it is only stored and the first build picks it up. If it arrives later, the setter runs a refresh, and since the rebind path now handles footers, they appear even though no count changed. One overload takes the animation flag and the shorter one passes true.

A running total also shouldn't force every cell to be rebound. notifyFooterChanged asks for one section's footer only, then notifies the list adapter and applies the extra height if asked, because a taller or missing footer can change the height the table needs. An index outside the built sections is ignored, so calling it before the first build is harmless. A small getter, getSectionFooterView, returns the current footer without calling the client.

I leave the footer's layout params to the client. addView supplies defaults when a view has none, so I don't repeat any requirement about params for footers, and spacing above the footer is whatever margin or padding the view carries. A view still attached elsewhere makes addView throw, so the callback's description says that null asks for a fresh view and that sections can't share one. The comment saying the table adapter supplies all content also has to be corrected, since footers now come from somewhere else.

Tests should pin the child order in first and last sections with and without a footer, and the count-unchanged refresh in three forms: same view returned, null returned, and a view returned where there was none. A count change should hand the footer client null for every section. I would also cover replacing the footer client, setting the clients in either order, and notifyFooterChanged making no cellForRowAtIndexPath calls. Finally, a table without a footer client should produce the same children it produces now.

@@ -64,9 +64,24 @@
 	private Integer section;
 	private TableGroupAdapter mTableGroupAdapter;
 	/**
-	 * Client that supplies all table content; every build, lookup and row click reads it.
+	 * Client that supplies all table content except section footers; every build, lookup and row
+	 * click reads it.
 	 */
 	TableGroupItemViewAdapter tableGroupAdapter;
+	/**
+	 * Position of the footer among a section layout's children: the header or its spacer is at 0
+	 * and the rows are at 1. The trailing spacer of the last section comes after the footer.
+	 */
+	private static final int SECTION_FOOTER_INDEX = 2;
+	/**
+	 * Optional client that supplies section footers; while it is null no section has a footer.
+	 */
+	private TableGroupFooterAdapter tableGroupFooterAdapter;
+	/**
+	 * Footer view now shown in each section, keyed by section index; a section without a footer
+	 * has no entry.
+	 */
+	private Map<Integer, View> sectionFooterMap;
 	/**
 	 * Extra height passed to AppUtils.applyExtraHeight after a refresh that asks for animation.
 	 */
@@ -120,6 +135,20 @@
 		public void didSelectRowAtIndexPath(TableGroupViewItem view, View view2, int section, int row);
 
 		public TABLE_STYLE_TYPE styleOfRowsInSection(TableGroupViewItem view, int section);
+	}
+
+	/**
+	 * Optional callback for a view below the rows of a section. It is kept apart from
+	 * TableGroupItemViewAdapter so that tables without footers need not implement it.
+	 */
+	public interface TableGroupFooterAdapter {
+		/**
+		 * view2 is the footer the section shows now, or null when it has none and a new view is
+		 * needed. Unlike a cell, the returned view is always used: returning view2 keeps it,
+		 * another view replaces it, and null leaves the section without a footer. Sections cannot
+		 * share one view.
+		 */
+		public View viewForFooterInSection(TableGroupViewItem view, View view2, int section);
 	}
 
 	/**
@@ -203,6 +232,8 @@
 		if (tableDataListMap.size() != section || rowsChanged) {
 			tableDataListMap.clear();
 			tableGroupLayouList.clear();
+			// The old footers belong to the dropped layouts, so new ones are asked for below.
+			sectionFooterMap.clear();
 		}
 		for (int i = 0; i < section; i++) {
 			int row = tableGroupAdapter.numberOfRowsInSection(this, i);
@@ -215,6 +246,8 @@
 					View currentView = (View) row_data_list.get(j);
 					tableGroupAdapter.cellForRowAtIndexPath(this, currentView, i, j, row);
 				}
+				// A footer may change, appear or go away even when the row counts stay the same.
+				handleGenerateFooterView(tableGroupLayouList.get(i), i);
 			} else {
 				LinearLayout currentSectionLayout = new LinearLayout(getContext());
 				currentSectionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -244,6 +277,7 @@
 				currentSectionLayout.addView(currentView);
 				LinearLayout currentSectionView = handleGenerateSectionView(i,row);
 				currentSectionLayout.addView(currentSectionView);
+				handleGenerateFooterView(currentSectionLayout, i);
 				// Only the last section gets a trailing spacer, so the table ends with the same
 				// gap used above headerless sections.
 				if (i == section - 1) {
@@ -259,7 +293,44 @@
 		}
 	}
 
+	/**
+	 * Brings one section's footer up to date. The section layout must already hold its header and
+	 * rows. The layout is changed only when the footer adapter returns a different view from the
+	 * one shown.
+	 */
+	private void handleGenerateFooterView(LinearLayout sectionLayout, int sectionNumber) {
+		View oldFooter = sectionFooterMap.get(sectionNumber);
+		View newFooter = null;
+		if (tableGroupFooterAdapter != null) {
+			newFooter = tableGroupFooterAdapter.viewForFooterInSection(this, oldFooter, sectionNumber);
+		}
+		if (newFooter == oldFooter) {
+			return;
+		}
+		if (oldFooter != null) {
+			sectionLayout.removeView(oldFooter);
+			sectionFooterMap.remove(sectionNumber);
+		}
+		if (newFooter != null) {
+			// A fixed index keeps the footer above the last section's trailing spacer.
+			sectionLayout.addView(newFooter, SECTION_FOOTER_INDEX);
+			sectionFooterMap.put(sectionNumber, newFooter);
+		}
+	}
+
+	/**
+	 * Takes every footer off its section, so that a new footer adapter is never handed a view made
+	 * by the previous one.
+	 */
+	private void removeFooterViews() {
+		for (Map.Entry<Integer, View> entry : sectionFooterMap.entrySet()) {
+			tableGroupLayouList.get(entry.getKey()).removeView(entry.getValue());
+		}
+		sectionFooterMap.clear();
+	}
+
 	private void initViews() {
+		sectionFooterMap = new HashMap<Integer, View>();
 		sectionMapRow = new HashMap<Integer, Integer>();
 		tableDataListMap = new ArrayList<Map<Integer, Object>>();
 		tableGroupLayouList = new ArrayList<LinearLayout>();
@@ -459,6 +530,49 @@
 		}
 	}
 
+	/**
+	 * Footer now shown in the section, or null when it has none. The footer adapter is not called.
+	 */
+	public View getSectionFooterView(int sectionNumber) {
+		return sectionFooterMap.get(sectionNumber);
+	}
+
+	/**
+	 * Refreshes the footer of one section without rebinding any row. A section that is not built
+	 * is ignored. Extra height is applied only when hasAnimation is true.
+	 */
+	public void notifyFooterChanged(int sectionNumber, boolean hasAnimation) {
+		if (sectionNumber < 0 || sectionNumber >= tableGroupLayouList.size()) {
+			return;
+		}
+		handleGenerateFooterView(tableGroupLayouList.get(sectionNumber), sectionNumber);
+		mTableGroupAdapter.notifyDataSetChanged();
+		if (hasAnimation) {
+			AppUtils.applyExtraHeight(this, tableGroupExtraHeight);
+		}
+	}
+
+	/**
+	 * Sets the footer adapter and refreshes with extra height applied; null removes all footers.
+	 */
+	public void setTableGroupFooterAdapter(TableGroupFooterAdapter adapter) {
+		setTableGroupFooterAdapter(adapter, true);
+	}
+
+	/**
+	 * May be called before or after the table adapter is set. Without a table adapter there is no
+	 * refresh, and the footers appear with the first build.
+	 */
+	public void setTableGroupFooterAdapter(TableGroupFooterAdapter adapter, boolean animation) {
+		if (adapter != tableGroupFooterAdapter) {
+			removeFooterViews();
+		}
+		tableGroupFooterAdapter = adapter;
+		if (tableGroupAdapter != null) {
+			notifyDataSetChanged(animation);
+		}
+	}
+
 	public void setTableGroupExtraHeight(int extraHeight) {
 		tableGroupExtraHeight = extraHeight;
 	}
